The duplicate-submit guard only looks for the one-use token in the request parameters. Clients that post a JSON body, or that attach such values as headers on every call, cannot easily supply a form or query parameter, so their requests are always rejected with the parameter error, even when they hold a valid token. The guard should also accept the token from an `X-Token` request header when the parameter is blank. Requests that already send the parameter must behave exactly as they do today, and the parameter takes precedence when both are present.

Today `preHandle` takes the token solely from `request.getParameter("token")`. If that is blank it returns `CodeMsg.ERR_PARAM.toJson()` without touching Redis. Otherwise it compares the value with the one stored under `TOKEN:` + URL + `:` + session id, deletes the key and proceeds. `postHandle` reads the same parameter again after the method returns and deletes the key when the parameter is not null.

The gap is in where the token may come from. A client that sends `application/json` has no form parameters. Unless it rewrites the URL to append `?token=...`, `getParameter` returns null. So a JSON POST carrying a perfectly valid token in a header currently gets `ERR_PARAM` every time. The aspect's job is to check the token, and the transport it arrives on is incidental. Accepting a header is the natural small extension.

I want one place that decides what "the token" of the current request is, and both `preHandle` and `postHandle` should use it. If only `preHandle` learned about the header, `postHandle` would see a null parameter for header-only requests and skip its delete. That is harmless right now because the key is already gone, but the two halves would disagree about what the request's token is. So I introduce a private `resolveToken()` and route both reads through it. I also name the parameter and header in constants next to `TOKEN_PREFIX`, so the literal `"token"` no longer appears twice.

The precedence rule has to preserve existing behaviour exactly. `resolveToken` returns the parameter when it is not blank. Otherwise it returns the header, trimmed, when that is not blank. When neither has a value, it returns the parameter as it was: null, empty or whitespace. That last branch matters for two existing conditions. `preHandle` still calls `StringUtils.isBlank(token)` on whatever comes back, so a request with no parameter and no header still gets `ERR_PARAM`. `postHandle` tests `token != null`, but a request that sends an empty `token=` parameter and no header never reaches it, because `preHandle` rejects it first, as it does today. Had I returned null whenever nothing usable was found, that empty-parameter case would still be rejected in `preHandle` and never reach `postHandle`.

The parameter wins over the header for a reason. Every caller that works today sends the parameter. Some proxies or front-end libraries might add a stale header, and that must not be able to override a correct parameter. With the parameter first, nothing that passes today can start failing.

Trimming applies only to the header. Header values often pick up surrounding whitespace from client code that builds them by concatenation, and a UUID-style token never legitimately contains spaces. The parameter path is left untrimmed, because `token.equals(redisToken)` currently fails for a parameter with padding. Changing that is a separate decision from adding a new source.

I considered letting the `TokenLimit` annotation choose the source per method. That would mean changing the annotation type, which lives elsewhere and may be used by many controllers. A fixed fallback order needs no configuration and breaks nothing. Another option is to read the header first and fall back to the parameter, but that reverses precedence for existing callers, which I want to avoid.

The header name `X-Token` must be documented for client authors, because they have to send exactly that. Servlet containers match header names case-insensitively, so `x-token` works as well. I keep it in a constant so it can be changed in one place if the front end settles on something else.

Some comments need updating. The class comment says the aspect "reads the request's token parameter" and that "a blank parameter" is rejected. Both become inaccurate, so I reword them to mention the header fallback and "a blank token". The inline comment above the blank check in `preHandle` gets the same correction. The `postHandle` comment says it rebuilds the key from the current request, which stays true.

Some examples. A JSON POST to `/order/save` has no `token` parameter and carries `X-Token: 5d1c`, with Redis holding `5d1c` under the session key. Today `getParameter` yields null, `isBlank` is true, and the response is `ERR_PARAM`. With the change, `resolveToken` finds a blank parameter, reads `5d1c` from the header, and the comparison succeeds. The key is deleted, the method runs, and `postHandle` deletes the key again through the same resolution.

A second request sends `token=5d1c` and also `X-Token: 9999`. Both before and after, the parameter value `5d1c` is used and the header is ignored. A third sends nothing: `resolveToken` returns null, and `ERR_PARAM` is returned as before. A header of `"  5d1c "` with no parameter resolves to `5d1c`.

The tests I would write follow from this. A header-only request with a matching Redis value proceeds. A header-only request with a wrong value gets `TOKEN_ERR_EXAMINE`. When both are present with a correct parameter and a wrong header, the call proceeds, which proves the parameter wins. No parameter and no header still gives `ERR_PARAM`. An empty `token=` parameter with no header still gives `ERR_PARAM` in `preHandle`. Padded header values are trimmed. A second header-only submit after a successful one finds no key and is rejected, just as a parameter-based repeat is.

@@ -1,8 +1,9 @@
 /*
  * Guards methods marked with TokenLimit against repeat submission by requiring a one-use token.
- * Around each such call it reads the request's token parameter and looks up the value stored in
- * Redis under a key built from the request URL and session id. A blank parameter, a missing key or
- * a mismatch returns a CodeMsg JSON error instead of running the method. On a match the key is
+ * Around each such call it reads the request's token parameter, or the X-Token header when the
+ * parameter is blank, and looks up the value stored in Redis under a key built from the request URL
+ * and session id. A blank token, a missing key or a mismatch returns a CodeMsg JSON error instead of
+ * running the method. On a match the key is
  * deleted before the method runs, so the next submit needs a freshly issued token.
  */
 package com.garvatia.core;
@@ -43,6 +44,15 @@
 
     private static final String TOKEN_PREFIX = "TOKEN:";
 
+    /** Form or query parameter that carries the token. */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * Header checked when the parameter is blank, for clients that post a JSON body and cannot
+     * add form parameters.
+     */
+    private static final String TOKEN_HEADER = "X-Token";
+
 
     @Around(value = "@annotation(tokenLimit)")
     @SuppressWarnings("unchecked")
@@ -51,9 +61,9 @@
         Object result = null;
 
         String requestURI = PathUtil.getRequestUrl(request);
-        String token = request.getParameter("token");
+        String token = resolveToken();
 
-        // A blank token is rejected before any Redis lookup.
+        // A token blank in both the parameter and the header is rejected before any Redis lookup.
         if (StringUtils.isBlank(token)) {
             LOGGER.info("防止重复提交验证器,验证结果 [token:{}]", token);
             return CodeMsg.ERR_PARAM.toJson();
@@ -111,7 +121,7 @@
     public void postHandle(TokenLimit tokenLimit)
             throws Exception {
         // 清除 Token
-        String token = request.getParameter("token");
+        String token = resolveToken();
         if (token != null) {
 
             String requestURI = PathUtil.getRequestUrl(request);
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Returns the token parameter when it is not blank, otherwise the trimmed X-Token header when
+     * that is not blank. When neither carries a value the parameter is returned as it is, so a
+     * request without the header is treated exactly as before: null or blank is still rejected by
+     * preHandle, and postHandle still deletes the key for a present but empty parameter.
+     */
+    private String resolveToken() {
+        String token = request.getParameter(TOKEN_PARAM);
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        String headerToken = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isNotBlank(headerToken)) {
+            return headerToken.trim();
+        }
+        return token;
+    }
+
+    /**
      * Must match the layout TokenController writes, e.g. URL "/order/save" in session "abc" gives
      * "TOKEN:/order/save:abc".
      */
